The edit tests can only ever edit the first row of My spots. The swipe always happens 20 px from the top of the list, and Edit is then looked for anywhere in the list. Nothing checks that the editor opens on the spot that was swiped, or that saving changes only that spot. A wrong row, or a result handed back to the wrong row, would go unnoticed. The tests should be able to swipe and edit any visible row, check that the editor starts with that row's name, and cover editing the second spot while the first stays as it was.

Today `swipeEditFirstOfMySpots` does all the setup in one fixed path. It logs in as Alice, opens My spots from the first spotlist and sends a left swipe to the list at a hard-coded y of 20. It then collects every view under the whole `ListView` whose text contains "Edit" and clicks the first one it finds. This only works for row 0, because y 20 lands inside whatever row sits at the top. The search for "Edit" also says nothing about which row the button belongs to.

As a result the suite cannot express "edit the second spot". The tests also check spots only against spot 4 on the server and against row 0 of the adapter. Suppose the editor opened for the wrong spot, or My spots applied the returned result to the wrong position. For row 0 those two mistakes look the same as success. A second row is where they would show.

I want the helper to take a row position. The existing no-argument helper should stay and simply delegate with position 0, so both current tests keep calling it unchanged. No other file uses these private members, so keeping the old name is about readability rather than compatibility.

For the swipe height I have two choices. One is the middle of the row, from its top and height. The other is a fixed 20 px below the row's top. I prefer the second. Row 0 probably has a top of 0 right after setup, so the first row is still swiped at y 20, exactly as today. That keeps the existing tests' touch sequence the same rather than shifting it. For row 1 the same 20 px offset lands inside the second row, whatever its height turns out to be, as long as rows are taller than 20 px. Today's swipe at y 20 already relies on that.

To find the row's view I use `list.getChildAt(position - list.getFirstVisiblePosition())`. The child index counts from the first visible row, not from the adapter start. Right after setup nothing has scrolled, so this is the plain position. The call only works for rows that have a view. The current code already depends on the list being laid out, since `findViewsWithText` can only find an Edit view among children that exist. If a position is not on screen, `getChildAt` returns null and the test fails with a NullPointerException. For a test helper that is a loud enough failure. I will say in the helper's comment that the row must be laid out.

The Edit lookup moves from the list to the swiped row's view. This sharpens the check. If a swipe revealed Edit on some other row, or every row held a matching view, `get(0)` on the list-wide search could click the wrong one. Searching only inside the row ties the tap to the swipe. The swipe-menu row probably wraps its menu inside the same row view, which is what the list's children are. That needs to hold for the search to find anything, and the first run of the existing tests will confirm it. The comment on `get(0)` already says it throws when nothing was revealed. I narrow it to the swiped row so it stays true.

In `editOwnSpotFromMySpots` I add one assertion before the name is overwritten: the editor's `editSpotText` starts as "Eriksberg Ledges". The editor probably preloads the spot's values. The second test's premise, that saving without touching controls keeps them, already leans on that. Pinning the name makes "the editor opened for the swiped spot" an explicit check instead of an assumption. I only add a check here and loosen none.

The new test is `editSecondOfMySpotsLeavesFirstUntouched`. It swipes position 1 and reads the row's name from a freshly built view, `getView(1, null, list)`, in the same way the existing test reads row 0. It asserts the name is not "Eriksberg Ledges", so the test cannot silently degrade into editing the first spot. It asserts the editor opened with that name, then saves with " Edited" appended. After save, spot 4 must still read "Eriksberg Ledges|Street;Ledge;Manual|weekdays|false". Row 1 must show the new name and row 0 must still show "Eriksberg Ledges".

That server string comes from the documentation of `spot4`, which describes Eriksberg Ledges as Street;Ledge;Manual, weekdays, public. The first test expects secret "true" after tapping private, so public renders as "false". The second test changes spot 4 on the server. This check therefore assumes each test starts from the seeded data, which the base test case probably arranges. I leave that as a dependency to confirm rather than something I know.

I do not know the second spot's id or its server contents, and I do not want to guess them. So the new test checks the server only through spot 4 staying put, and checks the second spot through the list and the editor. That still pins the important behaviour. The edit goes to the swiped spot, the result handed back by `save` lands on row 1, and row 0 is not overwritten. The `save` helper itself needs no change. It already returns the result against `editIntent`, which the helper now stores for whichever row was swiped.

For a concrete comparison, take the call that the old helper effectively made. Before the change, the y coordinate is always 20, and the Edit search covers the whole list. After the change, `swipeEditMySpot(0)` computes y as row 0's top plus 20, probably 20 again, so the events are the same. The search covers only row 0's view. With `swipeEditMySpot(1)`, y becomes row 1's top plus 20. If rows are, say, 100 px tall, y is 120, which falls inside the second row, and Edit is taken from that row alone.

`assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. It is in JUnit 4.11 and later, which the `@Test` annotations here suggest is available. The file's top comment names `swipeEditFirstOfMySpots` and says it swipes the first row. That would now be misleading, so I reword it to describe the positional helper and mention that the old name edits the first row.

What the new code should pin down is clear. Swiping a given row opens the editor on that row's spot. Saving updates that row in My spots. Neither the other row nor spot 4 on the server changes. The first row's behaviour, including its touch coordinates, stays as the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Tests that a user can edit one of their own spots, using activities built with Robolectric
- * instead of launched ones. swipeEditFirstOfMySpots logs in, opens the first spotlist, swipes its
- * first row and taps Edit, then builds EditSpotActivity from the captured intent. It also stores
- * mySpots and editIntent, which save needs, so save only works after that helper has run. save
+ * instead of launched ones. swipeEditMySpot logs in, opens the first spotlist, swipes the row at
+ * the given position and taps that row's Edit, then builds EditSpotActivity from the captured
+ * intent; swipeEditFirstOfMySpots does this for the first row. It also stores mySpots and
+ * editIntent, which save needs, so save only works after that helper has run. save
  * hands the editor's result back to My spots by hand. spot4 reads the stored spot from the server
  * so each test can compare it with one "|"-joined string.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,14 @@
 
 	/** Alice opens My spots from her spotlists, swipes the first row (Eriksberg Ledges) and taps Edit. */
 	private EditSpotActivity swipeEditFirstOfMySpots() {
+		return swipeEditMySpot(0);
+	}
+
+	/**
+	 * Alice opens My spots from her spotlists, swipes the row at position in the first spotlist
+	 * and taps that row's Edit. The row must already be laid out on screen.
+	 */
+	private EditSpotActivity swipeEditMySpot(int position) {
 		loginAsAlice();
 		MySpotlistsActivity lists = Robolectric.buildActivity(MySpotlistsActivity.class).setup().get();
 		ListView listsView = lists.findViewById(R.id.mySpotLists2);
@@ -52,16 +62,21 @@
 		// taken from the shadow and the activity is built from it.
 		mySpots = Robolectric.buildActivity(MySpotlistActivity.class, shadowOf(lists).getNextStartedActivityForResult().intent).setup().get();
 		ListView list = mySpots.findViewById(R.id.mySpotlistListView);
+		// Only rows on screen have a view; child indexes count from the first visible row, which
+		// is row 0 right after setup. A row that is not on screen gives null here.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int y = row.getTop() + 20;
 		long t = SystemClock.uptimeMillis();
-		// Swipes left along y 20 with events 50 ms apart: down at x 300, moves to 200 and then 60,
-		// and up at 60, a drag of 240 px.
+		// Swipes left 20 px below the row's top (y 20 for the first row) with events 50 ms apart:
+		// down at x 300, moves to 200 and then 60, and up at 60, a drag of 240 px.
 		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 60}, {MotionEvent.ACTION_UP, 60}}) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], 20, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, e[0], e[1], y, 0));
 		}
 		ArrayList<View> edit = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches text that contains "Edit", ignoring case; get(0) throws if
-		// the swipe revealed no such view.
-		list.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
+		// FIND_VIEWS_WITH_TEXT matches text that contains "Edit", ignoring case. Only the swiped
+		// row is searched, so an Edit on another row cannot be tapped instead; get(0) throws if
+		// the swipe revealed no such view in that row.
+		row.findViewsWithText(edit, "Edit", View.FIND_VIEWS_WITH_TEXT);
 		edit.get(0).performClick();
 		// Kept for save, which must return the result against this same intent.
 		editIntent = shadowOf(mySpots).getNextStartedActivityForResult().intent;
@@ -88,6 +103,8 @@
 	@Test
 	public void editOwnSpotFromMySpots() {
 		EditSpotActivity editor = swipeEditFirstOfMySpots();
+		// The editor must open on the swiped spot, with its current name filled in.
+		assertEquals("Eriksberg Ledges", ((TextView) editor.findViewById(R.id.editSpotText)).getText().toString());
 		((TextView) editor.findViewById(R.id.editSpotText)).setText("Eriksberg Gap");
 		// Each button is clicked once; together with the new name, the expected result is
 		// "Eriksberg Gap", categories DIY;Gap;Weekends, best time weekends and secret true.
@@ -121,4 +138,24 @@
 		save(editor);
 		assertEquals("Eriksberg Marble|Street;Ledge;Weekends|weekends|true", spot4());
 	}
+
+	@Test
+	public void editSecondOfMySpotsLeavesFirstUntouched() {
+		EditSpotActivity editor = swipeEditMySpot(1);
+		ListView list = mySpots.findViewById(R.id.mySpotlistListView);
+		String name = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mySpotlistItemNameTxt)).getText().toString();
+		// Row 1 must be another spot than the first, or this test would only repeat the first one.
+		assertNotEquals("Eriksberg Ledges", name);
+		// The editor must open on the swiped row's spot, with that row's name filled in.
+		assertEquals(name, ((TextView) editor.findViewById(R.id.editSpotText)).getText().toString());
+		((TextView) editor.findViewById(R.id.editSpotText)).setText(name + " Edited");
+		save(editor);
+
+		// Spot 4 behind row 0 keeps its seeded values, and only row 1 shows the new name.
+		assertEquals("Eriksberg Ledges|Street;Ledge;Manual|weekdays|false", spot4());
+		View edited = list.getAdapter().getView(1, null, list);
+		assertEquals(name + " Edited", ((TextView) edited.findViewById(R.id.mySpotlistItemNameTxt)).getText().toString());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Eriksberg Ledges", ((TextView) first.findViewById(R.id.mySpotlistItemNameTxt)).getText().toString());
+	}
 }
